A caller cannot tell an unusable billing reply from a good one. If the text is garbage or lacks paymentResult, the payment reads as 0, the same as pending. When the ways to pay or the coupons cannot be read, the failure is only logged and the calling screen hears nothing. Let callers learn whether a payment is pending, failed, done or simply not stated, whether a reply held anything at all, and whether the ways to pay or coupons were really taken. Existing calls must keep compiling, and the values they read and store today must stay the same.

The replies come in as strings, and fromJson turns each into an object that, by its own comment, is empty when the text is not one. That is convenient, since nobody has to handle a parse error, but it also erases the error. From then on an empty object is the only trace that something went wrong, and the readers built on top of it do not pass that trace on. The need is for them to say so.

The payment result is the worst case. getResultCode calls optInt on paymentResult without a default, so a missing or non-numeric value comes back as 0. The class comment gives 0 a meaning of its own: pending. A reply that says nothing about the payment is therefore read as a statement that the payment is still under way. CheckPaymentPresenter takes its code from this method, so it probably keeps treating a broken reply as a payment worth waiting for.

The other two readers lose their failures differently. fillPayInfo catches the JSONException, logs it and returns void, so payData is left as it was and the caller carries on. bindJson does the same with a couponInfo that CouponInfo rejects, and it silently skips a couponInfo that is not an object at all, because optJSONObject gives null for that just as it does for an absent one.

Changing what getResultCode returns is the obvious shortcut, for example a negative default instead of 0. I reject it. The code is a plain int that existing callers already compare, and a new value in that channel would send them down branches I have not checked. A missing value has to stay 0 there. What I want is a second question beside it, with an answer that cannot be confused with a code.

So I add an enum, PaymentState, with PENDING, FAILED, DONE and UNKNOWN, and getPaymentState to read it from a reply. An enum suits this better than three more int constants, because the fourth case is not something the server sends: it is our own judgement about the reply. The three server codes sit in the constants, next to their meaning, so the mapping lives in one place.

The lookup asks optInt for paymentResult with UNKNOWN's own code, -1, as the default, then looks for the constant carrying that number. Absent and non-numeric values land on UNKNOWN directly. A number with no meaning here, say 7, matches nothing and falls through to UNKNOWN as well. If a server ever did send -1, that is UNKNOWN too, which is right, as the comment gives it no meaning. getResultCode keeps its body and still returns the raw number.

Take a reply whose text is an HTML error page. Today fromJson gives an empty object and getResultCode gives 0, exactly what the reply {"paymentResult":0} gives. With the new method the first is UNKNOWN and the second is PENDING, while getResultCode still answers 0 for both. For {"paymentResult":7} getResultCode returns 7 as it does now, and the state is UNKNOWN; for {"paymentResult":2} they are 2 and DONE.

For replies in general I add isReadable, which is true when the object has at least one key. It takes the JSONObject rather than the string, because callers such as PaymentSettingActivity already hold the parsed object and should not have to parse again to ask. It cannot separate garbage from a server that literally answers {}, but neither of them carries anything to work with, so treating them alike is fair, and the comment says so.

For fillPayInfo and the coupon methods I turn void into boolean instead of throwing. A checked exception would break the calls in PaymentActivity and CouponSelectActivity, which use these methods as plain statements; a return value they ignore compiles as before. It does change the method signatures, so anything compiled separately against this class would have to be rebuilt. Inside one program that is no concern.

In fillPayInfo the assignment to payData stays where it is, even for an empty reply. I do not know for certain whether PayMethodList.fromJson throws on an empty object or returns an empty list, and I would rather not make that decision for it. Either way the method now returns false: through the catch if it throws, through isReadable if it does not. Parsing the string moves in front of the try, which is harmless since fromJson declares no checked exception.

bindJson needs a little more care, as three things can go wrong: an empty reply, a couponInfo of the wrong type, and a couponInfo that CouponInfo refuses. The wrong type is caught with isNull, which is true for both an absent key and a JSON null, so a reply that only carries an amount still counts as good. Given {"couponInfo":"none","displayAmount":"9.90"}, today the amount becomes 9.90, the coupons stay and nothing is reported; afterwards the same two things happen and the method returns false.

I consider refusing the amount whenever the coupon part fails, since an amount beside stale coupons may mislead. But that would alter what the checkout shows, and whether it is right depends on the screen, so I leave the stored values alone and write the behaviour into the comment. With the false result a caller can now decide for itself to reload. bindString simply hands on what bindJson says.

Tests should pin the state for 0, 1, 2, 7, a missing key, a text value and unparseable input, together with getResultCode still giving 0 for the last three. For the coupons they should cover a good reply, an amount alone, a JSON null, a string couponInfo and an empty reply, checking both the return value and that couponInfo and displayAmount end up as they do now. For the ways to pay, an unparseable reply must give false.

@@ -15,18 +15,62 @@
 
 /**
  * Reads the billing server's replies: the reply object, a payment's result (paymentResult: 0
- * pending, 1 failed with errorMsg, 2 done) and the ways to pay.
+ * pending, 1 failed with errorMsg, 2 done) and the ways to pay. A reply that cannot be used can be
+ * told from a good one: see PaymentState, isReadable and what fillPayInfo, bindJson and bindString
+ * return.
  */
 public abstract class BindParams {
+    /** How a payment stands according to a reply. */
+    public enum PaymentState {
+        /** Still under way. */
+        PENDING(0),
+        /** Failed; errorMsg says why. */
+        FAILED(1),
+        /** Done. */
+        DONE(2),
+        /** Not stated: paymentResult is missing, not a number or a number without a meaning. */
+        UNKNOWN(-1);
+
+        private final int code;
+
+        PaymentState(int code) {
+            this.code = code;
+        }
+
+        private static PaymentState fromReply(JSONObject reply) {
+            int code = reply.optInt("paymentResult", UNKNOWN.code);
+            for (PaymentState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /** The reply as an object; empty when it is not one. */
     public static JSONObject fromJson(String response) {
         return JsonUtils.makeJsonObject(response);
+    }
+
+    /** Whether a reply held anything; false for one that was not an object and for an empty one. */
+    public static boolean isReadable(JSONObject reply) {
+        return reply.length() > 0;
     }
 
     public static JSONObject parseJsonObject(String response) {
         return fromJson(response);
     }
 
+    /** How the payment stands; UNKNOWN, not PENDING, when the reply does not say. */
+    public static PaymentState getPaymentState(String response) {
+        return PaymentState.fromReply(fromJson(response));
+    }
+
+    /**
+     * The paymentResult as the server sent it. It is 0 also when the reply has none; use
+     * getPaymentState to tell that from a pending payment.
+     */
     public static int getResultCode(String response) {
         return fromJson(response).optInt("paymentResult");
     }
@@ -43,12 +87,18 @@
         return getResultMessage(response);
     }
 
-    /** Fills the checkout's ways to pay from a queryPaymentMethods reply. */
-    public static void fillPayInfo(PayInfo payInfo, String response) {
+    /**
+     * Fills the checkout's ways to pay from a queryPaymentMethods reply. False when the reply is
+     * empty or its ways to pay cannot be read.
+     */
+    public static boolean fillPayInfo(PayInfo payInfo, String response) {
+        JSONObject reply = fromJson(response);
         try {
-            payInfo.payData = PayMethodList.fromJson(fromJson(response));
+            payInfo.payData = PayMethodList.fromJson(reply);
+            return isReadable(reply);
         } catch (JSONException e) {
             LogUtils.logLong(Constants2.TAG, "fillPayInfo: " + e.getMessage());
+            return false;
         }
     }
 
@@ -103,22 +153,32 @@
         return payMethod.tokenExpired;
     }
 
-    /** Takes the coupons and the amount to show from a coupon reply into the checkout. */
-    public static void bindJson(PayInfo payInfo, JSONObject reply) {
+    /**
+     * Takes the coupons and the amount to show from a coupon reply into the checkout. False when
+     * the reply is empty or its couponInfo cannot be read; the checkout then keeps the coupons it
+     * had, while an amount in the reply is still taken.
+     */
+    public static boolean bindJson(PayInfo payInfo, JSONObject reply) {
+        boolean usable = isReadable(reply);
         try {
             JSONObject couponInfo = reply.optJSONObject("couponInfo");
             if (couponInfo != null) {
                 payInfo.couponInfo = CouponInfo.fromJson(couponInfo);
+            } else if (!reply.isNull("couponInfo")) {
+                usable = false;
             }
         } catch (JSONException e) {
             LogUtils.logLong(Constants2.TAG, "bindJson: " + e.getMessage());
+            usable = false;
         }
         if (reply.has("displayAmount")) {
             payInfo.displayAmount = reply.optString("displayAmount");
         }
+        return usable;
     }
 
-    public static void bindString(PayInfo payInfo, String response) {
-        bindJson(payInfo, fromJson(response));
+    /** Does the same as bindJson with a reply that is still text. */
+    public static boolean bindString(PayInfo payInfo, String response) {
+        return bindJson(payInfo, fromJson(response));
     }
 }
